Holding a one-finger swipe on the touchpad repeats the arrow key at a fixed pace of one key every 150 ms for as long as the finger stays down. Scrolling through a long channel guide or app list this way is slow, and there is no way to go faster except lifting and swiping again. Held arrow swipes should speed up the longer they are held, to a sensible floor. Two-finger holds are volume and channel, and they should keep today's steady pace so the volume never runs away.

A hold made before the remote service is bound drops its first key. Today it then keeps ticking in the background, and it can start sending keys partway through the hold once the service binds. That hold should start no repeat. A repeat whose key can no longer be delivered should end instead of carrying on.

Short holds must behave exactly as they do now.

Today, a hold gesture is handled in onGestureDetected. It sends the mapped key once. It cancels any older repeater, builds an anonymous Runnable, stores it in mRepeater and posts it after REPEAT_INTERVAL. Each run sends the key and reposts itself after the same REPEAT_INTERVAL. The gap never changes, so a hold of any length produces one key per 150 ms. The field comment spells this out: holding for 500 ms sends at 0, 150, 300 and 450 ms. For arrow navigation across a long list, that fixed rate is the whole limit on speed.

The fix follows the file's own job. It changes how the repeat chain paces itself, and leaves the gesture mapping, the icons and the way keys are sent alone. The anonymous Runnable keeps no state between runs except the captured final key. Acceleration needs a running interval and a repeat count. I am turning the repeater into a small private inner class, KeyRepeater, that implements Runnable. It holds the key, a flag for whether it accelerates, the current interval and the number of repeats sent so far. The field mRepeater becomes that type. stopRepeating still calls removeCallbacks on it and nulls it, and that still stops the whole chain. The reason is the one the old comment gave: run reposts this, the same object the field holds. I keep that comment, moved into the class.

For the pacing I want integer steps that are easy to reason about and test, rather than a multiplicative factor that leaves fractional milliseconds. The first repeat still comes REPEAT_INTERVAL after the initial key. The interval starts at REPEAT_INTERVAL. After every REPEATS_PER_STEP repeats it shrinks by REPEAT_INTERVAL_STEP, and never drops below MIN_REPEAT_INTERVAL. I am choosing 4, 25 and 50. With those, the first four repeats land at 150, 300, 450 and 600 ms, the same as today. A hold released at 500 ms therefore still sends four keys, and the doc comment's example stays true. Only after 600 ms does the gap become 125, then 100 after 1100 ms, then 75 after 1500 ms, and 50 from 1800 ms on.

For an example, take a one-finger SWIPE_DOWN_HOLD released at 1990 ms. Under the present lines, keys go out at 0 and every 150 ms up to 1950, which is 14 keys. Under the new lines they go out at 0, then 150, 300, 450, 600, then 725, 850, 975, 1100, then 1200, 1300, 1400, 1500, then 1575, 1650, 1725, 1800, then 1850, 1900, 1950. That is 20 keys, and the gap keeps shrinking toward 50 ms, so very long holds gain the most.

Only one-finger holds accelerate. keyFor maps two-finger up and down holds to KEY_VOLUME_UP and KEY_VOLUME_DOWN, and left and right to the channel keys. A volume ramp that speeds up is exactly the runaway a user does not want, and channel surfing by hold is not about reaching a far target quickly. So onGestureDetected passes !isDouble as the accelerate flag. A two-finger hold released at 1990 ms keeps sending 14 keys, as now. The keyFor doc comment says a two-finger hold "repeats volume or channel", and I am extending it to say it does so at a steady pace.

The second weakness is in sendKey. When baseService is null the key is silently dropped, but nothing tells the caller. onGestureDetected therefore starts a repeater regardless. The chain keeps posting every interval, doing nothing, and if the service binds partway through the hold it starts sending arrow keys the user may already have given up on. I am making sendKey return whether it handed the key to the service: false when baseService is null, true after calling executeRemoteCommand. Its comment keeps both existing facts, that the key is dropped rather than queued and that the cast to RemoteService must hold, and adds what the return value means.

With that return value, onGestureDetected starts a repeater only if the initial send succeeded. I still call stopRepeating before that check. A new hold should end an older chain whether or not its own first key got through, and cancelling first keeps the rule that at most one chain is pending. Inside KeyRepeater.run, a failed send ends the chain: it sets mRepeater to null and does not repost. That is safe because the only repeater that can run is the one mRepeater holds. stopRepeating always removes the old one before a new one is stored.

I considered keeping the anonymous class and adding two mutable fields to the activity for the interval and count. That spreads the repeat state across the activity, and every hold would have to reset it by hand. With the inner class, each hold gets fresh state just by constructing a new object, and nothing leaks from one hold into the next.

The long condition naming the four HOLD gestures moves into a small static isHold helper. The branch in onGestureDetected then reads as intent, and a future gesture constant has one place to be added. Its behaviour is unchanged: only SWIPE_UP_HOLD, SWIPE_DOWN_HOLD, SWIPE_LEFT_HOLD and SWIPE_RIGHT_HOLD repeat, and plain swipes and taps still send once and touch no repeater.

Several comments describe the fixed rate and need mending. The file header says the Runnable "resends the same key every REPEAT_INTERVAL ms". The class doc says a held swipe simply "repeats until released". The REPEAT_INTERVAL doc calls it the gap between repeated sends. The mRepeater doc speaks of "the repeat Runnable". Each one is updated; together they describe the accelerating one-finger case, the steady two-finger case, and the rule that a dropped first key starts no repeat. onPause and onGestureStopped need no change, since they only call stopRepeating, which works on the new type as before.

Edge cases I have checked: if the interval reaches MIN_REPEAT_INTERVAL, Math.max keeps it there, so it never goes to zero or negative. The count is an int that grows by one per repeat, and at 50 ms per tick it would take years to overflow. The count only matters through the modulo, and once at the floor further steps change nothing anyway. If the service disconnects mid-hold, the next tick ends the chain, and a later hold starts cleanly. The first repeat still waits one interval, so there is no double send at time zero.

Callers are unaffected. LgRemoteActivity starts this activity with an intent as before, and the Robolectric test builds it with setup().get(), which still works because no public surface changes. A test should pin the following with the main looper's clock. A one-finger hold sends four keys by 500 ms and twenty by 1990 ms. A two-finger hold sends fourteen keys by 1990 ms. onGestureStopped stops further sends. A hold detected while baseService is null sends nothing later, even if the service becomes available during the hold.

@@ -2,9 +2,11 @@
  * Turns touchpad gestures into remote key presses. GestureInterceptorView reports each gesture to
  * onGestureDetected. That method shows a matching icon, then uses keyFor to map the gesture and
  * its one- or two-finger flag to a WifiFeature, and sends that key through the bound
- * RemoteService. A held swipe also starts a main-thread Runnable in mRepeater that resends the
- * same key every REPEAT_INTERVAL ms. onGestureStopped and onPause cancel that Runnable, and
- * because any older repeater is removed before a new one is made, at most one is ever pending.
+ * RemoteService. A held swipe whose first key was delivered also starts a main-thread KeyRepeater
+ * in mRepeater that resends the same key, first every REPEAT_INTERVAL ms and, for one-finger
+ * arrows, faster the longer the hold lasts. onGestureStopped and onPause cancel that repeater, a
+ * repeat whose key can no longer be delivered ends itself, and because any older repeater is
+ * removed before a new one is made, at most one is ever pending.
  */
 package wifi.control.activity;
 
@@ -25,16 +27,34 @@
 
 /**
  * A full-screen touchpad: swipes are arrows, a tap is OK (two fingers: back), two-finger swipes
- * are volume (up/down) and channel (left/right); a held swipe repeats until released. The
- * service to bind comes in the "bindServiceClass" extra.
+ * are volume (up/down) and channel (left/right); a held swipe repeats until released, one-finger
+ * arrows speeding up the longer they are held and two-finger volume and channel keeping a steady
+ * pace. The service to bind comes in the "bindServiceClass" extra.
  */
 public class TouchpadActivity extends BaseActivity implements GestureInterceptorView.GestureInterfaceListener {
 
     /**
-     * Milliseconds between repeated sends of a held swipe, and also the wait before the first
-     * repeat. Holding for 500 ms sends at 0, 150, 300 and 450 ms, which is four keys.
+     * Milliseconds before the first repeat of a held swipe, and the starting gap between repeats.
+     * Two-finger holds keep this gap throughout. Holding for 500 ms sends at 0, 150, 300 and
+     * 450 ms, which is four keys, with one finger or two.
      */
     private static final int REPEAT_INTERVAL = 150;
+
+    /**
+     * The shortest gap, in milliseconds, that a held one-finger swipe speeds up to.
+     */
+    private static final int MIN_REPEAT_INTERVAL = 50;
+
+    /**
+     * Milliseconds the gap of a held one-finger swipe shrinks by after each REPEATS_PER_STEP
+     * repeats, until it reaches MIN_REPEAT_INTERVAL.
+     */
+    private static final int REPEAT_INTERVAL_STEP = 25;
+
+    /**
+     * Number of repeats a held one-finger swipe sends at one pace before it speeds up.
+     */
+    private static final int REPEATS_PER_STEP = 4;
 
     /**
      * Built on the main looper, so the repeats run on the main thread.
@@ -42,10 +62,10 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private TextView mGestureIcon;
     /**
-     * The repeat Runnable that is pending now, or null when no held swipe is repeating; it is kept
-     * so stopRepeating can remove exactly this one.
-     */
-    private Runnable mRepeater;
+     * The KeyRepeater that is pending now, or null when no held swipe is repeating; it is kept so
+     * stopRepeating can remove exactly this one.
+     */
+    private KeyRepeater mRepeater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,23 +96,19 @@
         if (key == null) {
             return;
         }
-        sendKey(key);
+        boolean sent = sendKey(key);
         // Only the four HOLD swipes repeat; plain swipes and taps send once.
-        if (gesture == RemoteGesture.SWIPE_UP_HOLD || gesture == RemoteGesture.SWIPE_DOWN_HOLD
-                || gesture == RemoteGesture.SWIPE_LEFT_HOLD || gesture == RemoteGesture.SWIPE_RIGHT_HOLD) {
+        if (isHold(gesture)) {
             // Cancels any older repeater first, so a new hold never leaves two chains sending.
             stopRepeating();
-            // The Runnable reposts itself as this, the same object stored in mRepeater, so
-            // removeCallbacks(mRepeater) stops the whole chain.
-            mRepeater = new Runnable() {
-                @Override
-                public void run() {
-                    sendKey(key);
-                    mHandler.postDelayed(this, REPEAT_INTERVAL);
-                }
-            };
-            // The first repeat waits one interval because the key was just sent above.
-            mHandler.postDelayed(mRepeater, REPEAT_INTERVAL);
+            // A hold whose first key was dropped starts no repeat, so keys never begin partway
+            // through a hold once the service binds.
+            if (sent) {
+                // One-finger arrows speed up the longer they are held; two-finger volume and
+                // channel keep a steady pace.
+                mRepeater = new KeyRepeater(key, !isDouble);
+                mRepeater.start();
+            }
         }
     }
 
@@ -112,23 +128,74 @@
         }
     }
 
-    private void sendKey(final WifiFeature key) {
+    /**
+     * Resends one key while a swipe is held. The gap starts at REPEAT_INTERVAL; when it
+     * accelerates it shrinks by REPEAT_INTERVAL_STEP after every REPEATS_PER_STEP repeats, never
+     * below MIN_REPEAT_INTERVAL. If a key cannot be delivered the repeat ends itself.
+     */
+    private final class KeyRepeater implements Runnable {
+        private final WifiFeature mKey;
+        private final boolean mAccelerate;
+        private int mInterval = REPEAT_INTERVAL;
+        private int mRepeats;
+
+        KeyRepeater(WifiFeature key, boolean accelerate) {
+            mKey = key;
+            mAccelerate = accelerate;
+        }
+
+        void start() {
+            // The first repeat waits one interval because the key was just sent.
+            mHandler.postDelayed(this, mInterval);
+        }
+
+        @Override
+        public void run() {
+            if (!sendKey(mKey)) {
+                // Nothing to deliver to, so the repeat ends instead of ticking on silently.
+                mRepeater = null;
+                return;
+            }
+            mRepeats++;
+            if (mAccelerate && mRepeats % REPEATS_PER_STEP == 0) {
+                mInterval = Math.max(MIN_REPEAT_INTERVAL, mInterval - REPEAT_INTERVAL_STEP);
+            }
+            // The repeater reposts itself as this, the same object stored in mRepeater, so
+            // removeCallbacks(mRepeater) stops the whole chain.
+            mHandler.postDelayed(this, mInterval);
+        }
+    }
+
+    /**
+     * Returns whether the key was handed to the service; false means it was dropped.
+     */
+    private boolean sendKey(final WifiFeature key) {
         // baseService comes from BaseActivity. While it is null the key is dropped, not queued,
-        // and when it is set it must be a RemoteService or the cast fails.
-        if (baseService != null) {
-            ((RemoteService) baseService).executeRemoteCommand(new RemoteCommandExecutor() {
-                @Override
-                public void onCommand(WifiRemote remote) {
-                    remote.sendButtonKey(key);
-                }
-            });
-        }
+        // and false is returned; when it is set it must be a RemoteService or the cast fails.
+        if (baseService == null) {
+            return false;
+        }
+        ((RemoteService) baseService).executeRemoteCommand(new RemoteCommandExecutor() {
+            @Override
+            public void onCommand(WifiRemote remote) {
+                remote.sendButtonKey(key);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * The four HOLD swipes are the only gestures that repeat.
+     */
+    private static boolean isHold(RemoteGesture gesture) {
+        return gesture == RemoteGesture.SWIPE_UP_HOLD || gesture == RemoteGesture.SWIPE_DOWN_HOLD
+                || gesture == RemoteGesture.SWIPE_LEFT_HOLD || gesture == RemoteGesture.SWIPE_RIGHT_HOLD;
     }
 
     /**
      * With two fingers, a tap is Back, up/down swipes are volume and left/right swipes are channel
      * down/up; with one finger they give Select and the four arrows. Each HOLD gesture maps like
-     * its plain swipe, so a two-finger hold repeats volume or channel.
+     * its plain swipe, so a two-finger hold repeats volume or channel, at a steady pace.
      */
     private static WifiFeature keyFor(RemoteGesture gesture, boolean isDouble) {
         switch (gesture) {
